Code that handles a payment response works out the outcome by calling getOrderStatus() and comparing the raw text itself. That comparison is repeated wherever the outcome matters. It also throws when the record was built from a null JSON object, because the status is then null.

The record should answer directly whether the order failed or was aborted, or whether it has a given status. The check should ignore case and return false rather than throw.

The record stores order_status as plain text in orderStatus and hands it out through getOrderStatus() without looking at it. The only code that decides what the status means lives in callers. The web view screen, for example, writes ccAvenue.getOrderStatus().equalsIgnoreCase("Failure") and then the same call with "Aborted". Each such site has to repeat the literal and the case-insensitive comparison. Each one also dereferences the returned string directly, and that string is null when the record was built from a null object or when setOrderStatus(null) was called. The knowledge of what the status values mean belongs next to the field that holds them, not scattered across screens.

I want one comparison routine on the record, hasOrderStatus(String), plus two shortcuts, isFailure() and isAborted(), for the values callers already test. I write the comparison with the literal or argument on the left, as status.equalsIgnoreCase(this.orderStatus). That keeps the null field on the safe side, because equalsIgnoreCase(null) simply returns false. I also reject a null argument up front, so hasOrderStatus(null) is false rather than an exception.

I considered parsing orderStatus into an enum, but I reject that. The class deliberately keeps every value as the text it was read as, so the round trip through toJsonObject must stay untouched. An enum would also force me to guess the full set of statuses the gateway can send. The named shortcuts cover only "Failure" and "Aborted", the two values the code already relies on. Any other value can go through hasOrderStatus without this class having to know about it.

Some examples. For {"order_status":"FAILURE"}, getOrderStatus() gives "FAILURE", isFailure() gives true and isAborted() gives false. For {"tracking_id":"9"}, optString makes orderStatus an empty string, so both shortcuts give false, and so does hasOrderStatus("Failure"). For a record built from a null object, getOrderStatus() is null, so the existing inline comparison throws NullPointerException, while isFailure() returns false.

The field stays as it is. Its getter and setter keep their behaviour, so existing callers compile and behave exactly as before. They can move to the new methods when convenient. The orderStatus field comment should point readers at the new checks and state that they ignore case and are false while the status is empty or null. Tests should pin down case-insensitivity ("aborted" versus "Aborted"), false for a null status and a null argument, and agreement between isFailure() and hasOrderStatus("Failure").

@@ -71,7 +71,9 @@
 	private String orderId;
 	/**
 	 * orderStatus, responseCode, statusCode and statusMessage are stored side by side with no
-	 * check that they agree with one another.
+	 * check that they agree with one another. Code that only needs to know how the order ended
+	 * should use hasOrderStatus, isFailure or isAborted instead of comparing orderStatus itself;
+	 * those checks ignore case, and the two shortcuts are false while the field is null or empty.
 	 */
 	private String orderStatus;
 	private String paymentMode;
@@ -368,6 +370,29 @@
 
 	public String getOrderStatus() {
 		return this.orderStatus;
+	}
+
+	/**
+	 * Compares order_status with the given status, ignoring case. A null argument or a null
+	 * status field never matches, so a record built from a null JSONObject reports false instead
+	 * of throwing.
+	 */
+	public boolean hasOrderStatus(String status) {
+		return status != null && status.equalsIgnoreCase(this.orderStatus);
+	}
+
+	/**
+	 * True when order_status reads "Failure" in any case.
+	 */
+	public boolean isFailure() {
+		return hasOrderStatus("Failure");
+	}
+
+	/**
+	 * True when order_status reads "Aborted" in any case.
+	 */
+	public boolean isAborted() {
+		return hasOrderStatus("Aborted");
 	}
 
 	public void setPaymentMode(String value) {
